The only way to drive this card-row adapter is the erased two-argument invoke, which takes plain Objects. Java code that already holds an int position and a HomeCardModel has to box the index and go through the untyped call. When the arguments are wrong, the failure says little. A null index gives a bare NullPointerException, and a wrong type gives a generic cast failure that does not say which argument was at fault. I want a typed way to show a card at a given position. The untyped path should keep working exactly as today for correct arguments, but its failures should name the offending argument and what was received.

Today invoke(Object, Object) does the whole job inline. It casts the first argument to Number and calls intValue() on it. It casts the second to HomeCardModel, checks that with Intrinsics.checkNotNullParameter under the name "cardModel", and then forwards everything to CardFormKt.showCardForm. The forwarded values are the captured Analytics, the index, the card model, the row's rowId and rowType read at call time, the six captured callbacks, and the trailing 32. Because everything sits in the erased Function2 method, no typed route exists into the same forwarding. Any caller outside the showCardRow path has to box an int into an Object and hope the types line up.

The error reporting comes from the same cause. A null first argument fails inside the Number cast-and-unbox with an NPE that has no message. A String index or a swapped argument pair fails at a cast, and the exception names the JVM classes involved but not which parameter of this adapter was wrong. Only the null card model gets a named check.

My plan is to move the forwarding into a public method, showCard(int, HomeCardModel). It keeps the checkNotNullParameter call and the exact showCardForm argument list, including the rowId and rowType reads from val$card and the literal 32. invoke then only validates and unwraps its Objects and delegates. I prefer this to a second Function2 implementation or a static helper. CardListItem keeps handing the same object to showCardRow, the captured state stays in one place, and there is exactly one call site of showCardForm to keep in sync.

In invoke I keep the same exception types and the same order of checks, so nothing that relies on them breaks. A null index still throws NullPointerException, now with the message "index must not be null". A non-Number index still throws ClassCastException, now saying "index must be a Number, got " plus the runtime class name. The index is examined before the card model, as it is now. A non-null second argument that is not a HomeCardModel throws ClassCastException naming "cardModel" and the received class. A null second argument is let through the type check on purpose, so that checkNotNullParameter in showCard reports it exactly as it does today. The unchecked-cast note on the constructor stays true, since the callbacks are still stored unchecked, so it needs no change. The class header comment does need a sentence about the typed entry point.

Some examples. For invoke(Integer 3, card), the current lines call showCardForm(viewModel, 3, card, rowId, rowType, …, 32), and the new lines reach the same call through showCard(3, card). For invoke(Long 5L, card), the index is 5 in both versions. For a Double 2.7 it is 2 in both, because intValue() still does the conversion. For invoke("3", card), the current lines throw a ClassCastException from the cast to Number. The new lines throw a ClassCastException reading "index must be a Number, got java.lang.String". For invoke(2, "x"), both throw ClassCastException, but only the new one says "cardModel must be a HomeCardModel, got java.lang.String".

The typed method returns void rather than Unit, because no caller needs a value and invoke still returns Unit.INSTANCE itself. showCard is final, like invoke, so the forwarding cannot be half-overridden.

A test should check that invoke and showCard produce identical showCardForm arguments for the same input, including the trailing 32 and rowId and rowType taken at call time. It should also cover the four failure cases (null index, non-Number index, wrong card type, null card) with their exception types and messages, and show that the null-card case is still reported by the "cardModel" parameter check.

@@ -2,7 +2,8 @@
  * Adapts one card row to CardFormKt.showCardForm. It captures the analytics object, the row model
  * and six callbacks. When called with an index and a HomeCardModel, it forwards all of these, plus
  * the row's rowId and rowType, in a fixed order. CardListItem builds one of these per row and
- * hands it to showCardRow as its Function2 argument.
+ * hands it to showCardRow as its Function2 argument. Code that already holds a typed position and
+ * card model can call showCard directly; invoke only unwraps its arguments and delegates there.
  */
 package app.content.screens;
 
@@ -50,14 +51,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a non-null Number, because intValue() is called on it
-        // directly; the result is passed to showCardForm as its second argument.
-        int intValue = ((Number) obj).intValue();
-        HomeCardModel homeCardModel = (HomeCardModel) obj2;
+        // The first argument must be a non-null Number; its intValue() becomes the position. A
+        // null index still fails with a NullPointerException and any other type with a
+        // ClassCastException, but both now name the argument and what was received.
+        if (obj == null) {
+            throw new NullPointerException("index must not be null");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException("index must be a Number, got " + obj.getClass().getName());
+        }
+        // A null card model is left to the "cardModel" check in showCard, as before.
+        if (obj2 != null && !(obj2 instanceof HomeCardModel)) {
+            throw new ClassCastException("cardModel must be a HomeCardModel, got " + obj2.getClass().getName());
+        }
+        showCard(((Number) obj).intValue(), (HomeCardModel) obj2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed entry point: shows the card at the given position of this row. The index is passed to
+     * showCardForm as its second argument, together with the captured callbacks.
+     */
+    public final void showCard(int index, HomeCardModel homeCardModel) {
         Intrinsics.checkNotNullParameter(homeCardModel, "cardModel");
         // rowId and rowType are read from the captured row on each call, not at construction; the
         // final 32 is passed through as given.
-        CardFormKt.showCardForm(this.val$viewModel, intValue, homeCardModel, this.val$card.rowId, this.val$card.rowType, this.val$onCardChanged, this.val$onNameChanged, this.val$onFocusLost, this.val$onFieldChanged, this.val$onSecondaryFocusLost, this.val$onDateSelected, 32);
-        return Unit.INSTANCE;
+        CardFormKt.showCardForm(this.val$viewModel, index, homeCardModel, this.val$card.rowId, this.val$card.rowType, this.val$onCardChanged, this.val$onNameChanged, this.val$onFocusLost, this.val$onFieldChanged, this.val$onSecondaryFocusLost, this.val$onDateSelected, 32);
     }
 }
